Admins can see the whole target avoider list, but they cannot ask whether particular players are on it. That matters for large lists and for command blocks or functions that need to branch on it. Add a `/targetavoider check <targets>` subcommand that reports each target's status and never changes the list.

The command tree has four subcommands. `list` prints every listed name. `add` and `remove` change the list. `reload` reads it from disk again. Both `add` and `remove` use `isOnTargetAvoiderList` to decide what to do, but no subcommand exposes that answer on its own. To find out whether one player is listed, an admin must read the whole comma-separated output of `list`. A datapack function cannot get the answer without side effects, because `add` and `remove` modify state and throw when nothing changes.

I will add a `check` literal that takes the same `GameProfileArgument` as `add` and `remove`, and a `checkPlayers` method shaped like `addPlayers` and `removePlayers`. It fetches the `TargetAvoiderList` through `PlayerListAccessor`, loops over the targets and calls `isOnTargetAvoiderList` for each one. It sends one message per target and returns how many targets are listed.

It does not throw when none are listed, unlike `add` and `remove`. "Not listed" is a valid answer here, not a failure. A return value of 0 already lets `execute store result` or `execute if` branch on it.

Messages go only to the caller, with `sendSuccess(..., false)`, as `showList` does. A read-only query should not be broadcast to other operators the way list changes are.

I use two new translation keys, `commands.targetavoider.check.listed` and `commands.targetavoider.check.unlisted`. Their names follow the existing key pattern. The mod's language file probably needs matching entries; until it has them, the client shows the raw key.

I leave out a custom suggestion provider. Neither existing filter fits: `add` offers online players who are not listed, and `remove` offers only listed names. The argument type's default suggestions of online players work for a query about anyone.

Two examples. Today `/targetavoider check A` is an unknown subcommand. With the change, if A is listed, the caller gets the listed message for A and the command returns 1. If `@a` matches three players and one is listed, the caller gets three messages, one listed and two unlisted, and the command returns 1.

Tests should pin down three things. The list is unchanged after a check. The return value counts only the listed targets. An all-unlisted selection returns 0 instead of raising an error.

@@ -86,6 +86,18 @@
                                         )
                         )
                         .then(
+                                Commands.literal("check")
+                                        .then(
+                                                Commands.argument("targets", GameProfileArgument.gameProfile())
+                                                        .executes(
+                                                                c -> checkPlayers(
+                                                                        c.getSource(),
+                                                                        GameProfileArgument.getGameProfiles(c, "targets")
+                                                                )
+                                                        )
+                                        )
+                        )
+                        .then(
                                 Commands.literal("reload")
                                         .executes(c -> reload(c.getSource()))
                         )
@@ -161,6 +173,25 @@
     }
 
     /**
+     * Tells the caller, for each target, whether it is on the list, without changing it. Returns
+     * how many targets are listed, so 0 means none are; unlike add and remove this never throws.
+     */
+    private static int checkPlayers(CommandSourceStack source, Collection<NameAndId> targets) {
+        TargetAvoiderList list = ((PlayerListAccessor) source.getServer().getPlayerList()).soulTracker$getTargetAvoiderList();
+        int listed = 0;
+        for (NameAndId target : targets) {
+            if (list.isOnTargetAvoiderList(target)) {
+                source.sendSuccess(() -> Component.translatable("commands.targetavoider.check.listed", Component.literal(target.name())), false);
+                listed++;
+            } else {
+                source.sendSuccess(() -> Component.translatable("commands.targetavoider.check.unlisted", Component.literal(target.name())), false);
+            }
+        }
+
+        return listed;
+    }
+
+    /**
      * Shows the listed names comma-separated, or a "none" message if the list is empty. The
      * message is sent only to the caller, and the command returns the count, which is 0 when the
      * list is empty.
